After the user confirms a reboot, the screen sends the reboot command and then does nothing more. There is no sign that the board is restarting and no message if it never comes back. The reconnect probe and the error dialog in this screen exist, but nothing ever uses them.

After a reboot is sent, the user should see a progress indicator until the board answers again. If the board stays silent for about a minute, the error dialog should appear. Retry should wait again on the same screen instead of stacking another copy of it.

Today the confirm runnable in SW_Dialog_And_Action calls SW_HTTP_Class.SW_HTTP_Request_Full_Cycle with "Reboot.cgi" and two runnables. The first runnable, which the method's comment calls the success runnable, is empty. The second one calls finish(). So when the request goes through, the screen looks exactly as it did before the tap. Rebooting the board drops the connection for some seconds, and the user has no way to tell whether the command worked or when the board is usable again.

Most of what is needed already sits in the class. Dialog_Reconnect sends one OkHttp request to the board's root page. On a 2xx answer it sets SW_Try_to_Connect and dismisses the ProgressDialog field on the UI thread. Dialog_Alert builds a non-cancelable Retry/Exit dialog. But no ProgressDialog is ever created, Dialog_Reconnect is never called, and Dialog_Alert is never shown. Even if they were called, Dialog_Reconnect fires only once, and its onFailure just prints the stack trace. A board that is still booting would leave the dialog open forever.

I will add a small polling loop driven by a main-looper Handler, built with the android.os Handler and Looper classes. A new method starts the wait. It clears any pending check, resets SW_Try_to_Connect to false and the attempt counter to zero, then creates and shows a non-cancelable ProgressDialog with a short message. Finally it posts the check runnable after an initial delay. Each time the check runs, it stops if the flag is set, because the probe has already dismissed the dialog. It shows the alert if the attempts are used up. Otherwise it counts an attempt, calls Dialog_Reconnect and posts itself again after the interval.

The initial delay matters. Right after the command the board may still answer on its old session before it actually goes down. A probe at time zero could then report success for a board that is about to vanish. I set 5000 ms for the first probe, 3000 ms between probes, and 20 attempts. Probe n runs at 5000 + 3000·(n−1) ms, so the twentieth runs at 62000 ms. The check after it, at 65000 ms, finds 20 attempts and gives up. That is a bit over a minute, which matches what the task asks for.

To take one example: under the present lines, a user confirms, the request succeeds, the empty runnable runs, and nothing on screen changes. Under the new lines, say the board is reachable again after about 20 seconds. Probe six goes out at 20000 ms and gets a 200. The callback sets SW_Try_to_Connect and dismisses the dialog. The check at 23000 ms sees the flag and stops without posting again. If the board never returns, probes one to twenty all fail or return non-2xx. At 65000 ms the check dismisses the progress dialog and calls Dialog_Alert.

I considered driving the retries from inside onFailure instead, so that each failure schedules the next probe. That couples the pacing to OkHttp's connect timeout. It also does nothing for non-2xx answers, which onResponse ignores without calling anything. A fixed timer on the main thread gives a predictable window and keeps all dialog work on the UI thread. The cost is that, with OkHttp's default timeouts, several probes can be in flight at once. That is harmless, because any one of them succeeding just sets the flag.

SW_Try_to_Connect is written from the OkHttp background thread and read from the main-thread check, so I make it volatile. That is a compatible change for anything that touches the field. Its doc comment says no code resets it to false, and that becomes untrue, so I rewrite it. The onFailure comment says the dialog stays open with no retry. That is no longer the whole story, because the check keeps probing and eventually closes the dialog, so that comment changes too. The header comment also said Dialog_Alert reopens the screen, and I update it to match.

Retry in Dialog_Alert currently starts a fresh instance of this activity on top of the current one with startActivityForResult. Since the alert now only appears at the end of a reconnect wait, stacking a new screen would leave the old one beneath, and the new one would not be waiting for anything. Retry instead starts the wait again on the same screen. Exit keeps calling finish(). Nothing else in the program opens this screen expecting that result code, as far as I know; the settings screen probably starts it with a plain intent, which is unaffected.

I do not know for sure which thread SW_HTTP_Request_Full_Cycle runs its runnables on. The success runnable therefore hands off through runOnUiThread before creating the dialog. If it is already on the UI thread, runOnUiThread runs the code at once, so nothing is lost. I leave the second runnable and its finish() alone. It is probably the failure path, and in that case there is no reboot to wait for.

Lifecycle needs care. If the user leaves the screen mid-wait, the Handler would keep posting, and a later Dialog_Alert could try to show on a dead activity. So onDestroy removes the pending check and dismisses the dialog if it is showing. A late OkHttp callback after that still reaches runOnUiThread and dialog.dismiss. The existing try/catch there already absorbs a failure, and setting the flag on a finished activity is harmless. A late answer from an earlier round can land during a Retry round and count as success. That is acceptable, because it does mean the board answered.

A test should pin down several things. The progress dialog appears only after the command's success runnable. No probe goes out before the initial delay. A single 2xx answer stops further probes and dismisses the dialog. With the board unreachable, exactly twenty probes go out and the alert appears after the following interval. Retry resets the counter and flag and starts a fresh window without opening a second activity. Destroying the screen mid-wait must leave no pending callbacks.

@@ -1,9 +1,10 @@
 /*
  * Offers a single action: after confirmation, it sends Reboot.cgi to the device through
- * SW_HTTP_Class. The class also holds a probe, Dialog_Reconnect, that requests the board's root
- * page with OkHttp. On a successful answer the probe sets SW_Try_to_Connect and dismisses the
- * progress dialog on the UI thread. Dialog_Alert builds an error dialog that either opens this
- * screen again or closes it.
+ * SW_HTTP_Class. Once the command is sent, a progress dialog stays open while Dialog_Reconnect
+ * probes the board's root page with OkHttp at a fixed interval. On a successful answer the probe
+ * sets SW_Try_to_Connect and dismisses the progress dialog on the UI thread. If the board does not
+ * answer within the allowed attempts, Dialog_Alert builds an error dialog that either starts the
+ * wait again or closes the screen.
  */
 package com.example.redsense_1401_07_07.User_Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +47,19 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Set to true from the OkHttp callback once the board answers successfully. No code in this
-     * class resets it to false.
+     * Set to true from the OkHttp callback once the board answers successfully. It is reset to
+     * false each time a new wait for the board starts.
      */
-    boolean SW_Try_to_Connect = false;
+    volatile boolean SW_Try_to_Connect = false;
+
+    // Waiting for the board after a reboot: the first probe after the initial delay, then one
+    // probe per interval until the board answers or the attempts run out.
+    private static final long SW_Reconnect_Initial_Delay_ms = 5000;
+    private static final long SW_Reconnect_Interval_ms = 3000;
+    private static final int SW_Reconnect_Max_Attempts = 20;
+
+    private final Handler SW_Reconnect_Handler = new Handler(Looper.getMainLooper());
+    private int SW_Reconnect_Attempts = 0;
 
 
 
@@ -94,6 +106,61 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        SW_Reconnect_Handler.removeCallbacks(SW_Reconnect_Check);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    // Shows the progress dialog and starts probing the board until it answers or time runs out
+    private void Start_Reconnect_Wait() {
+
+        SW_Reconnect_Handler.removeCallbacks(SW_Reconnect_Check);
+        SW_Try_to_Connect = false;
+        SW_Reconnect_Attempts = 0;
+
+        dialog = new ProgressDialog(Reboot_Activity.this);
+        dialog.setMessage("Waiting for the Coreboard to restart...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        SW_Reconnect_Handler.postDelayed(SW_Reconnect_Check, SW_Reconnect_Initial_Delay_ms);
+    }
+
+
+    // Runs on the main thread: one probe per interval, then the error dialog after the last one
+    private final Runnable SW_Reconnect_Check = new Runnable() {
+        @Override
+        public void run() {
+
+            if (SW_Try_to_Connect) {
+                // The probe has already closed the progress dialog.
+                return;
+            }
+
+            if (SW_Reconnect_Attempts >= SW_Reconnect_Max_Attempts) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    SW_General_Class.SW_LOG("********************** Progress Dialog **********************");
+                    e.printStackTrace();
+                    SW_General_Class.SW_LOG("********************** Progress Dialog **********************");
+                }
+                Dialog_Alert();
+                return;
+            }
+
+            SW_Reconnect_Attempts++;
+            Dialog_Reconnect();
+            SW_Reconnect_Handler.postDelayed(this, SW_Reconnect_Interval_ms);
+        }
+    };
+
+
     // Checks whether the board answers again and closes the progress dialog if so
     private void Dialog_Reconnect (){
 
@@ -106,8 +173,8 @@
         // enqueue returns at once and runs the callbacks on an OkHttp background thread, so UI
         // work must be posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // A failed connection is only printed. The flag stays false and the dialog stays open,
-            // with no retry.
+            // A failed connection is only printed. The flag stays false, and SW_Reconnect_Check
+            // sends the next probe or gives up after the last attempt.
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
             }
@@ -164,10 +231,9 @@
                 , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Starts a new instance of this activity on top of the current one with
-                        // request code 1. The current instance is not finished and stays below it.
-                        Intent intent = new Intent(Reboot_Activity.this, Reboot_Activity.class);
-                        startActivityForResult(intent, 1);
+                        // Starts a new wait for the board on this same screen instead of opening
+                        // another instance of it.
+                        Start_Reconnect_Wait();
 
                     }
                 });
@@ -198,7 +264,8 @@
 
     /**
      * Same confirm-then-send pattern as the GSM screen: only the confirm runnable sends URL, the
-     * success runnable is empty, the second runnable closes the screen, and cancel does nothing.
+     * success runnable starts waiting for the board to come back, the second runnable closes the
+     * screen, and cancel does nothing.
      */
     private void SW_Dialog_And_Action(final String URL) {
 
@@ -212,7 +279,12 @@
                             @Override
                             public void run() {
 
-
+                                Reboot_Activity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Start_Reconnect_Wait();
+                                    }
+                                });
 
                             }
                         }, new Runnable() {
